Every screen that reads a portfolio reply walks the raw structure by hand. It takes payload element 0, then a fixed row index, then unboxes a Double. It works out totals itself, and it reads the as-on date from whichever row it guesses carries it. The date key is typed differently across the row classes, so an unquoted number prints as something like "2.0210331E7". The reply model should answer these questions itself: AUM totals per asset-class list, holding totals, a row by asset class, and one consistently formatted as-on text. A missing list should count as empty.

Today the model is a passive Gson target. PortFolioResponse holds a list of PayloadBean, and each PayloadBean holds up to five lists. Three of them, SipLumpsum, ClientIndividual and ClientFaimlyWise, carry rows with AUM, AssetClass and LastUpdateKey. ClientWiseAUMData and ClientFaimlyHoldingWise carry richer rows. There is no method that does anything beyond get and set. The program's screens reach in with chains like getPayload().get(0).getClientWiseAUMData().get(0).getCurrentValue().doubleValue() and getClientIndividual().get(4).getLastUpdateKey(). Each one hard-codes a position and repeats the same walk.

The model's own comments already list the traps those chains fall into. A missing key leaves a list null, and a boxed Double left null throws when unboxed. LastUpdateKey is an Object in ClientWiseAUMDataBean and ClientFaimlyHoldingWiseBean but a String in the three asset-class beans. The comment on the ClientWiseAUMDataBean field says outright that comparing it with the String values needs a type check first. None of this is solved anywhere near the data. The cause is simply that the knowledge sits in comments rather than in code.

I want the reply to answer the questions a dashboard asks. What is the AUM total of each asset-class list? What are the invested and current totals of the family holdings? Which row belongs to a given asset class? What is the as-on date as text? Answering them here means one definition of how a null list, a null row or a null figure is treated, instead of one per screen.

The three asset-class beans have identical getters but no common type. A total or lookup would otherwise have to be written three times. So I introduce a small interface nested in PayloadBean, AssetClassAUM, with getAUM, getAssetClass and getLastUpdateKey. The three beans declare it next to Serializable. They already have exactly those public methods, so nothing else in them changes. The comment above SipLumpsumBean saying they are separate classes needs correcting. They remain separate, and rows still cannot move between lists, but they now share those getters. With the interface in place, sumAUM, findByAssetClass and firstLastUpdateKey are each written once, as private static generic helpers. The public methods getTotalSipLumpsumAUM, getTotalClientIndividualAUM, getTotalClientFaimlyWiseAUM, findSipLumpsum, findClientIndividual and findClientFaimlyWise are thin wrappers.

I considered a common superclass instead of an interface. Gson reflects over the whole class hierarchy, so a superclass holding the fields would be workable. But it would move the annotated fields, and it would not let me keep each bean exactly as it parses today. An interface touches neither fields nor annotations, so Gson's view of the JSON is unchanged. The file header gets a sentence saying the helpers only read fields.

Totals return a primitive double. A null list, a null row or a null AUM contributes nothing. This matches the meaning of "total" better than failing, and the field comments already warn that unboxing a null Double throws. Lookups compare AssetClass case-insensitively, return the first match, and return null for a null argument, a null list or no match. Case-insensitive matching follows how the program already treats the status text with equalsIgnoreCase.

The holding totals, getTotalHoldingInvestmentValue and getTotalHoldingCurrentValue, add up the figures exactly as sent. I deliberately do not derive anything. The comment on ClientFaimlyHoldingWiseBean stresses that UnrealisedGainLoss is returned as sent even if it disagrees with CurrentValue minus InvestmentValue. The totals follow the same rule, and I add a sentence there saying so. I also add getFirstClientWiseAUMData, which returns row 0 of that list or null, because that row is the one summary screens read.

The as-on text needs one conversion for every parsed form. lastUpdateKeyText(Object) lives as a package-level static in PayloadBean. A String is trimmed, and if it is then empty it counts as absent. A Number that is finite goes through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). NaN or infinity, which lenient parsing could produce, falls back to String.valueOf, as does a map or list. I use BigDecimal rather than casting to long. The cast saturates for large values and would drop a real fraction, while BigDecimal keeps 1.5 as "1.5". It also never switches to exponent notation. This needs an import of java.math.BigDecimal. ClientWiseAUMDataBean and ClientFaimlyHoldingWiseBean each get getLastUpdateKeyText() that delegates to it. The nested classes resolve the unqualified call to the enclosing PayloadBean's static method, since they declare nothing by that name. The field comment on ClientWiseAUMDataBean gains a line pointing at it.

Take a concrete value. ClientWiseAUMData carries "LastUpdateKey": 20210331, unquoted. Gson's default for an Object field reads that as the Double 2.0210331E7. Today getLastUpdateKey() returns that Double, and string concatenation in a screen prints "As on 2.0210331E7". With the new method, BigDecimal.valueOf gives 2.0210331E7 with unscaled value 20210331 and scale 0. Stripping zeros and printing plainly gives "20210331", the same text a quoted "20210331" in the String beans would give.

Now a total. Say ClientIndividual holds three rows. The first has AUM "1500.25", quoted, which Gson accepts as 1500.25. The second has 250.0. The third has AUM missing. Summing by hand today needs a null check on the third row or it throws when unboxing. getTotalClientIndividualAUM() gives 1750.25. If the ClientIndividual key is absent altogether, the list is null and the total is 0.0.

PayloadBean.getLastUpdateKeyText() picks one as-on value for the whole entry. It looks at ClientIndividual, then ClientFaimlyWise, then SipLumpsum, then ClientWiseAUMData, then ClientFaimlyHoldingWise, and takes the first non-blank key. The order puts first the list whose date the screens already quote. PortFolioResponse gets getFirstPayload(), which returns null for a null or empty payload instead of failing on get(0). It also gets getLastUpdateKeyText(), which combines the two. This is not quite what the screens do today. They read row index 4 of ClientIndividual, while the helper takes the first non-blank row. I leave the callers alone, so their output does not change. Whether moving them over changes any date shown is for whoever migrates them to check.

Nothing existing changes. Every annotated field, key string, getter and setter stays as it is, so Gson parses the same JSON into the same values, and every caller chain still compiles and returns what it did. The beans gain an interface but stay Serializable. Adding methods does change the implicit serialVersionUID. This model is probably only passed between screens of the same build, and the database code probably stores the JSON rather than Java-serialized bytes, but that still has to be checked.

A test should pin down several things. First, the BigDecimal formatting for 2.0210331E7, 1.5 and a blank string, which gives null. Second, that a String LastUpdateKey is trimmed. Third, that totals skip null rows and null AUM and give 0.0 for a null list. Fourth, that findClientIndividual("equity") matches a row whose AssetClass is "Equity". Fifth, that getFirstPayload() is null for both a null and an empty payload. Finally, a test should parse a small JSON reply through Gson and confirm that the interface and extra methods leave every field as parsed before.

@@ -5,7 +5,8 @@
  * for every JSON array it meets and leaves a list null when its key is absent. Unlike the other
  * response classes in this package, the top-level keys here are "Code" and "ReasonCode" in upper
  * case, and the body sits under "payload". Every class in the tree implements Serializable, as
- * Java serialization requires of each object it writes.
+ * Java serialization requires of each object it writes. The helper methods for totals, lookups and
+ * the as-on text only read fields, and Gson works on fields alone, so they do not affect parsing.
  */
 package com.rm.partner.model.response;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PortFolioResponse implements Serializable {
@@ -78,9 +80,29 @@
     }
 
     /**
+     * The first payload entry, which holds every list the screens read. Returns null when the
+     * payload key was absent or its array was empty, instead of failing on get(0).
+     */
+    public PayloadBean getFirstPayload() {
+        if (payload == null || payload.isEmpty()) {
+            return null;
+        }
+        return payload.get(0);
+    }
+
+    /**
+     * The as-on text of the first payload entry, or null when there is no entry or no key.
+     */
+    public String getLastUpdateKeyText() {
+        PayloadBean first = getFirstPayload();
+        return first == null ? null : first.getLastUpdateKeyText();
+    }
+
+    /**
      * Gson fills each of the five lists from its own key, so any subset of them may be null. The
      * annotation strings must stay exactly as written, "ClientFaimlyWise" and
-     * "ClientFaimlyHoldingWise" included, for Gson to match the reply.
+     * "ClientFaimlyHoldingWise" included, for Gson to match the reply. The totals, lookups and
+     * getLastUpdateKeyText below treat a null list as empty and skip null rows.
      */
     public static class PayloadBean implements Serializable {
         @SerializedName("ClientWiseAUMData")
@@ -145,11 +167,185 @@
         }
 
         /**
+         * The first ClientWiseAUMData row, which carries the summary figures, or null when the
+         * list is missing or empty.
+         */
+        public ClientWiseAUMDataBean getFirstClientWiseAUMData() {
+            if (ClientWiseAUMData == null || ClientWiseAUMData.isEmpty()) {
+                return null;
+            }
+            return ClientWiseAUMData.get(0);
+        }
+
+        /**
+         * Sums of AUM over each asset-class list. A null row or a null AUM adds nothing, and a
+         * missing list gives 0.0.
+         */
+        public double getTotalSipLumpsumAUM() {
+            return sumAUM(SipLumpsum);
+        }
+
+        public double getTotalClientIndividualAUM() {
+            return sumAUM(ClientIndividual);
+        }
+
+        public double getTotalClientFaimlyWiseAUM() {
+            return sumAUM(ClientFaimlyWise);
+        }
+
+        /**
+         * Sums of the holding figures as sent. A null row or a null value adds nothing.
+         */
+        public double getTotalHoldingInvestmentValue() {
+            double total = 0d;
+            if (ClientFaimlyHoldingWise != null) {
+                for (ClientFaimlyHoldingWiseBean row : ClientFaimlyHoldingWise) {
+                    if (row != null && row.getInvestmentValue() != null) {
+                        total += row.getInvestmentValue();
+                    }
+                }
+            }
+            return total;
+        }
+
+        public double getTotalHoldingCurrentValue() {
+            double total = 0d;
+            if (ClientFaimlyHoldingWise != null) {
+                for (ClientFaimlyHoldingWiseBean row : ClientFaimlyHoldingWise) {
+                    if (row != null && row.getCurrentValue() != null) {
+                        total += row.getCurrentValue();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The first row whose AssetClass equals the argument ignoring case, or null when the
+         * argument is null, the list is missing or no row matches.
+         */
+        public SipLumpsumBean findSipLumpsum(String assetClass) {
+            return findByAssetClass(SipLumpsum, assetClass);
+        }
+
+        public ClientIndividualBean findClientIndividual(String assetClass) {
+            return findByAssetClass(ClientIndividual, assetClass);
+        }
+
+        public ClientFaimlyWiseBean findClientFaimlyWise(String assetClass) {
+            return findByAssetClass(ClientFaimlyWise, assetClass);
+        }
+
+        /**
+         * The first non-blank LastUpdateKey, looking at ClientIndividual, ClientFaimlyWise,
+         * SipLumpsum, ClientWiseAUMData and ClientFaimlyHoldingWise in that order, or null.
+         */
+        public String getLastUpdateKeyText() {
+            String key = firstLastUpdateKey(ClientIndividual);
+            if (key == null) {
+                key = firstLastUpdateKey(ClientFaimlyWise);
+            }
+            if (key == null) {
+                key = firstLastUpdateKey(SipLumpsum);
+            }
+            if (key == null && ClientWiseAUMData != null) {
+                for (ClientWiseAUMDataBean row : ClientWiseAUMData) {
+                    key = row == null ? null : row.getLastUpdateKeyText();
+                    if (key != null) {
+                        break;
+                    }
+                }
+            }
+            if (key == null && ClientFaimlyHoldingWise != null) {
+                for (ClientFaimlyHoldingWiseBean row : ClientFaimlyHoldingWise) {
+                    key = row == null ? null : row.getLastUpdateKeyText();
+                    if (key != null) {
+                        break;
+                    }
+                }
+            }
+            return key;
+        }
+
+        private static double sumAUM(List<? extends AssetClassAUM> rows) {
+            double total = 0d;
+            if (rows == null) {
+                return total;
+            }
+            for (AssetClassAUM row : rows) {
+                if (row != null && row.getAUM() != null) {
+                    total += row.getAUM();
+                }
+            }
+            return total;
+        }
+
+        private static <T extends AssetClassAUM> T findByAssetClass(List<T> rows, String assetClass) {
+            if (rows == null || assetClass == null) {
+                return null;
+            }
+            for (T row : rows) {
+                if (row != null && assetClass.equalsIgnoreCase(row.getAssetClass())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        private static String firstLastUpdateKey(List<? extends AssetClassAUM> rows) {
+            if (rows == null) {
+                return null;
+            }
+            for (AssetClassAUM row : rows) {
+                String key = row == null ? null : lastUpdateKeyText(row.getLastUpdateKey());
+                if (key != null) {
+                    return key;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Turns a LastUpdateKey of any parsed type into text. A String is trimmed and counts as
+         * absent when blank. A finite number is written plainly without trailing zeros, so the
+         * Double 2.0210331E7 gives "20210331". Anything else uses String.valueOf.
+         */
+        static String lastUpdateKeyText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.isEmpty() ? null : text;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                    return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * Rows that carry an AUM figure for one asset class, so totals and lookups are written
+         * once for SipLumpsumBean, ClientIndividualBean and ClientFaimlyWiseBean.
+         */
+        public interface AssetClassAUM {
+            Double getAUM();
+
+            String getAssetClass();
+
+            String getLastUpdateKey();
+        }
+
+        /**
          * SipLumpsumBean, ClientIndividualBean and ClientFaimlyWiseBean have the same three keys
-         * and types but are separate classes. A change to one is not picked up by the others, and
-         * rows cannot move between their lists without copying.
-         */
-        public static class SipLumpsumBean implements Serializable {
+         * and types but are separate classes that share only the AssetClassAUM getters. A change
+         * to one is not picked up by the others, and rows cannot move between their lists
+         * without copying.
+         */
+        public static class SipLumpsumBean implements Serializable, AssetClassAUM {
             /**
              * Boxed Double, so a missing or null AUM stays null, and unboxing that into a double
              * throws NullPointerException. A quoted number such as "1500.25" is also accepted and
@@ -214,6 +410,8 @@
              * LastUpdateKey is Object here and in ClientFaimlyHoldingWiseBean but String in the
              * three AUM-by-asset-class beans. This one may therefore hold a String, a Double or a
              * map, and comparing it with those String values needs a type check first.
+             * getLastUpdateKeyText turns any of these forms into plain text comparable with those
+             * values.
              */
             @SerializedName("LastUpdateKey")
             @Expose
@@ -266,9 +464,17 @@
             public void setLastUpdateKey(Object lastUpdateKey) {
                 this.lastUpdateKey = lastUpdateKey;
             }
-        }
-
-        public static class ClientIndividualBean implements Serializable {
+
+            /**
+             * LastUpdateKey as text, converted the same way for every parsed type, or null when
+             * it is missing or blank.
+             */
+            public String getLastUpdateKeyText() {
+                return lastUpdateKeyText(lastUpdateKey);
+            }
+        }
+
+        public static class ClientIndividualBean implements Serializable, AssetClassAUM {
             @SerializedName("AUM")
             @Expose
             private Double aUM;
@@ -304,7 +510,7 @@
             }
         }
 
-        public static class ClientFaimlyWiseBean implements Serializable {
+        public static class ClientFaimlyWiseBean implements Serializable, AssetClassAUM {
             @SerializedName("AUM")
             @Expose
             private Double aUM;
@@ -343,7 +549,8 @@
         /**
          * Each Double is set on its own from its key and none is derived from another.
          * getUnrealisedGainLoss therefore returns the figure as sent, even if it differs from
-         * CurrentValue minus InvestmentValue.
+         * CurrentValue minus InvestmentValue. The holding totals on PayloadBean likewise add up
+         * the figures as sent.
          */
         public static class ClientFaimlyHoldingWiseBean implements Serializable {
             /**
@@ -438,6 +645,14 @@
             public void setLastUpdateKey(Object lastUpdateKey) {
                 this.lastUpdateKey = lastUpdateKey;
             }
+
+            /**
+             * LastUpdateKey as text, converted the same way for every parsed type, or null when
+             * it is missing or blank.
+             */
+            public String getLastUpdateKeyText() {
+                return lastUpdateKeyText(lastUpdateKey);
+            }
         }
     }
 }
